When an auditor scans a tag, the audit screen cannot tell what became of it. A failed upload only vibrates, so a scan stored for later resending feels exactly like one that is lost. When several scans overlap, a toast does not say which tag it refers to.

The audit view model should publish the scans made on the screen, newest first, each with its tag and whether it is uploading, added, rejected, stored offline or failed, plus the error text where there is one. Existing toasts, vibrations, list reloads and offline storage must stay as they are.

The upload callback has four ways to end, and the user can distinguish only some of them. A rejected upload vibrates and shows the server's error text, and a successful one shows a confirmation and reloads the list. In onFailure, however, the phone vibrates in every case, and the connection check then decides silently whether the scan goes to SharedManager.addOfflineScan or is dropped. Nothing in that method tells the screen which of the two happened.

That difference matters to the person doing the audit. A scan that is stored offline needs no further action, because a worker has been started for it. A scan that fails while the connection is reported as available is neither stored nor queued, so the tag has to be scanned again. Today both cases end in the same long vibration, and the user has to guess which one applies.

The toasts have a weakness of their own. onTagScanned launches one putItem call per scan and does not wait for the previous one, so two uploads can overlap. Neither the confirmation nor, as far as the callback controls it, the error text is combined with the tagId. If two tags are scanned quickly and one is rejected, the message does not reliably say which one.

The smallest fix would be another toast in onFailure. I decide against it, because it would need new texts in the string resources and would still vanish after a moment without being tied to a tag. The view model already exposes timeLiveData as a read-only view of a private MutableLiveData, so publishing the scan outcomes in the same way fits the class and leaves the wording to the screen.

A single "latest outcome" value would be simpler than a list, but it is the wrong shape here. LiveData keeps only its current value, so an observer that is inactive while two uploads finish would see only the second outcome. With overlapping uploads, a new "uploading" value would also hide the failure just before it. A list with one ScanRecord per scan keeps every outcome, and an observer that returns late still receives all of them.

Each record needs an identity besides the tag, because the same tag can be scanned twice, for instance after a failure. If finishScan matched on tagId, the result of the second attempt would overwrite the first record as well. I therefore number the records with nextScanId and pass that number into getRequestCallback, where the callback captures it together with tagId and location. Only the record with that id changes, and the others keep their state.

Threading decides where the record is created. The value setter of LiveData must be called on the main thread, and I should not assume which thread onTagScanned is called on. Inside viewModelScope.launch the code runs on the main dispatcher, so startScan belongs there, directly before putItem. That order also guarantees that the record exists before any callback can try to finish it. The callbacks themselves probably arrive on the main thread already, since onResponse shows toasts directly, but that is worth confirming in the controller.

The rejection branch needs some care. It currently passes response.errorBody() through FormatUtil.getErrorMessage straight into makeToast. A Retrofit error body is normally a stream that can be read once, so a second call for the record could return an empty or different text. I read the message into a local value and hand the same value to finishScan and makeToast. The toast therefore shows what it shows today.

In onFailure, the record becomes STORED_OFFLINE only after addOfflineScan has returned, so the state never claims more than has been done. The new else branch marks the scan FAILED and carries t.message, which may be null. I deliberately do not start queueing such failures. A timeout on a working connection can mean that the server has already accepted the item, so resending it automatically is a separate decision. The comment above the condition says that these failures only vibrate, and that sentence has to change.

Take a scan of tag "A1" whose upload ends in an exception with the message "timeout" while the listener reports a connection. Under the present lines the phone vibrates and the scan leaves no trace. Under the new lines the vibration is the same, but the published list first holds a record with id 0, tag "A1" and state UPLOADING, and afterwards the same record with state FAILED and message "timeout". If the connection were reported as unavailable, the final state would be STORED_OFFLINE with a null message.

Now take "A1" and "B2" scanned one after the other in a fresh view model, with "B2" finishing first. The list starts as "B2" with id 1 followed by "A1" with id 0, both uploading. When "B2" succeeds, its record becomes ADDED and "A1" is still UPLOADING. When "A1" is then rejected, its record becomes REJECTED with the server's text, while "B2" stays ADDED. Today the user would see a confirmation and an error text, with no link from either to its tag.

Some limits are worth stating in the code. STORED_OFFLINE is a final state here, because the view model is not told when OfflineScanWorker resends the scan, and the comment on that state says so. The list grows for as long as the view model lives. I do not cap it, since the records are small and a cap could silently drop an old failure, which is exactly the information this feature is meant to keep.

Existing callers need no change. AuditActivity calls onTagScanned(uid), onCreate() and onDestroy(), and the factory constructs the view model from application and token, and none of those signatures change. getRequestCallback does gain a parameter, but it is private. The screen does not benefit until it observes scanLiveData and renders the states, which is follow-up work in the activity. The list starts empty, so that observer gets a value immediately.

A test should drive the callback through all four endings and check the state and message of the record each time, including a null message for ADDED. It should also check that a record is UPLOADING before the callback fires, that new records come first, and that finishing one of two scans of the same tag leaves the other untouched. For the failure without a connection, it should confirm that the offline scan is still stored with its tag and coordinates.

@@ -4,7 +4,8 @@
  * and starts the first fetch. onCreate then registers the time receiver and the connectivity
  * callback, and onDestroy removes them again. A successful upload reloads the list. An upload that
  * fails while offline is stored locally, and a network-constrained background job is queued to
- * resend it.
+ * resend it. Every scan made on the screen is also published as LiveData, together with its
+ * progress or outcome.
  */
 package ch.jalvivio.viewmodel
 
@@ -63,6 +64,12 @@
      */
     private val mutableLiveData = MutableLiveData<ArrayList<HiddenTagItem>>()
     private val mutableTimeLiveData = MutableLiveData<AuditScreenDate>()
+
+    /**
+     * Starts empty and is replaced whole whenever a scan starts or finishes.
+     */
+    private val mutableScanLiveData = MutableLiveData<List<ScanRecord>>(emptyList())
+    private var nextScanId = 0
     private var controller: ItemController = ItemController.instance
     private var vibrator = VibratorHelper()
     private var receiver: TimeBroadcastReceiver? = null
@@ -84,6 +91,13 @@
 
     val timeLiveData: LiveData<AuditScreenDate>
         get() = mutableTimeLiveData
+
+    /**
+     * All scans made since this view model was created, newest first. Scanning the same tag twice
+     * gives two records.
+     */
+    val scanLiveData: LiveData<List<ScanRecord>>
+        get() = mutableScanLiveData
 
     /**
      * Fine-location permission is checked first. Without it, the upload and any offline copy carry
@@ -97,7 +111,10 @@
             else null
 
         this.viewModelScope.launch {
-            controller.putItem(token, tagId, location, callback = getRequestCallback(tagId, location))
+            // Recorded inside the scope, which runs on the main thread, and before the request is
+            // sent, so the callback always finds its record.
+            val scanId = startScan(tagId)
+            controller.putItem(token, tagId, location, callback = getRequestCallback(scanId, tagId, location))
         }
     }
 
@@ -131,18 +148,42 @@
     }
 
     /**
+     * Puts a new uploading record at the head of the scan list and returns its id. Must be called
+     * on the main thread, as LiveData's value setter requires.
+     */
+    private fun startScan(tagId: String): Int {
+        val record = ScanRecord(nextScanId++, tagId, ScanState.UPLOADING, null)
+        mutableScanLiveData.value = listOf(record) + mutableScanLiveData.value.orEmpty()
+        return record.id
+    }
+
+    /**
+     * Sets the outcome of one scan. The record is found by id and not by tag, because the same tag
+     * may have been scanned more than once.
+     */
+    private fun finishScan(scanId: Int, state: ScanState, message: String? = null) {
+        mutableScanLiveData.value = mutableScanLiveData.value.orEmpty().map { record ->
+            if (record.id == scanId) record.copy(state = state, message = message) else record
+        }
+    }
+
+    /**
      * Captures tagId and location so a failed upload can be stored as an offline scan with the
-     * same data.
-     */
-    private fun getRequestCallback(tagId: String, location: Location?): Callback<Item> {
+     * same data, and scanId so the outcome reaches the right scan record.
+     */
+    private fun getRequestCallback(scanId: Int, tagId: String, location: Location?): Callback<Item> {
         return object : Callback<Item> {
             override fun onResponse(call: Call<Item>, response: Response<Item>) {
                 // A server rejection vibrates long and shows the server's error text. Only a
                 // success shows the confirmation and reloads the list so the new item appears.
                 if (!response.isSuccessful) {
                     vibrator.makeLongVibration(app)
-                    makeToast(FormatUtil.getErrorMessage(response.errorBody()))
+                    // The error body is read only once, so the record and the toast share its text.
+                    val message = FormatUtil.getErrorMessage(response.errorBody())
+                    finishScan(scanId, ScanState.REJECTED, message)
+                    makeToast(message)
                 } else {
+                    finishScan(scanId, ScanState.ADDED)
                     val itemHasBeenUploaded = app.resources.getString(R.string.hidden_tag_product_added)
                     makeToast(itemHasBeenUploaded)
                     fetchReadings()
@@ -152,7 +193,8 @@
             override fun onFailure(call: Call<Item>, t: Throwable) {
                 vibrator.makeLongVibration(app)
                 // A missing listener counts as offline. Failures while the connection is reported
-                // available only vibrate and are not queued.
+                // available are not queued. Their record is marked as failed, so the user can scan
+                // the tag again.
                 if (App.connectionStateListener == null || App.connectionStateListener?.isConnectionAvailable == false) {
                     this@AuditViewModel.startOfflineScanWorker()
                     val scan = OfflineScan()
@@ -160,6 +202,9 @@
                     scan.latitude = location?.latitude
                     scan.longitude = location?.longitude
                     SharedManager.addOfflineScan(app, scan)
+                    finishScan(scanId, ScanState.STORED_OFFLINE)
+                } else {
+                    finishScan(scanId, ScanState.FAILED, t.message)
                 }
             }
         }
@@ -225,6 +270,37 @@
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
     }
 
+    enum class ScanState {
+        /** The request has been started and has no outcome yet. */
+        UPLOADING,
+
+        /** The server accepted the tag. */
+        ADDED,
+
+        /** The server answered with an error. */
+        REJECTED,
+
+        /**
+         * The upload failed while offline and the scan was stored for the background job. The
+         * state stays like this even after the job has resent the scan.
+         */
+        STORED_OFFLINE,
+
+        /** The upload failed while online. The scan is not stored anywhere. */
+        FAILED
+    }
+
+    /**
+     * One scan made on the audit screen. The message is the server's error text for a rejected
+     * scan and the exception message, if any, for a failed one. Otherwise it is null.
+     */
+    data class ScanRecord(
+        val id: Int,
+        val tagId: String,
+        val state: ScanState,
+        val message: String?
+    )
+
     companion object {
         private const val TAG = "AuditViewModel"
     }
